The delivery detail list always shows every delivery it was built with, and a driver's day can hold many rows. The adapter already keeps a full copy of its rows, but nothing uses it. The screen needs a way to narrow the list to deliveries whose document number or address contains some typed text, ignoring case. Clearing the text should bring every row back.

The constructor stores the passed list as `data` and also copies it into `allData`, a list described as kept apart from `data`. `getView` only ever reads `data.get(position)`, and nothing in the adapter reads `allData` after the constructor fills it. So the copy exists, but the list cannot be narrowed and then restored. Searching a long report for one document or street means scrolling through all of it. The fields worth matching on are the ones each row already shows as identifying text: the document number and the address.

I am adding one public method that takes the search text. It clears `data`, refills it from `allData` with the matching rows, and calls `notifyDataSetChanged`. `data` is the same list passed to `super`, and the platform's ArrayAdapter keeps that list rather than copying it. Refilling it in place therefore makes the adapter's count and positions follow the filtered rows, and no other state has to be kept in step. I considered overriding `getFilter` with a custom Filter, but that runs on a background thread and needs a results object. For a list that is already fully in memory, that is more machinery than the screen needs. A plain method is simpler to call from a text listener in DostavaIzvestajActivity, which builds this adapter from `listaDok`. One consequence to note: because the list is shared, `listaDok` is probably narrowed too while a filter is active. It is restored in full when the filter is cleared.

On edge cases: null text, or text that is only whitespace, restores every row from `allData` in its original order. Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The document number goes through `String.valueOf`, so it works whatever type `getDo_brojdok` returns. A null address is treated as an empty string, so it never matches and never throws. The address is converted with `toString()` before lowercasing, which stays safe if the getter returns something other than a plain String. A null document number becomes "null" through `String.valueOf`, so a query like "nul" could match it. That is harmless and I accept it.

Say `allData` holds two deliveries: document 1024 at "Bulevar 5" and document 2048 at "Nemanjina 12". Today the list shows both rows, and there is no way to reduce it. With the new method, the query "BUL" keeps only the first row, "48" keeps only the second, "xyz" leaves the list empty, and "" shows both again in their original order.

A test should check several things. Matching on the document number alone and on the address alone each works. Case does not matter. An empty or null query restores the full list in its original order. Filtering twice in a row starts from `allData` each time rather than narrowing an already filtered list. `getCount` reflects the filtered size after each call.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DostavaAdapterDostavljacDetalji extends ArrayAdapter<Dostava> {
 	private Context ctx;
@@ -59,6 +60,28 @@
 		df2.setDecimalSeparatorAlwaysShown(false);
 		allData = new ArrayList<Dostava>();
 		allData.addAll(data);
+	}
+
+	/**
+	 * Narrows the shown rows to deliveries whose document number or address contains the given
+	 * text, ignoring case. A null or blank text restores every row kept in allData.
+	 */
+	public void filtriraj(String upit) {
+		data.clear();
+		if (upit == null || upit.trim().length() == 0) {
+			data.addAll(allData);
+		} else {
+			String trazeno = upit.trim().toLowerCase(Locale.getDefault());
+			for (Dostava d : allData) {
+				String dokument = String.valueOf(d.getDo_brojdok()).toLowerCase(Locale.getDefault());
+				String adresa = d.getDo_adresa() == null ? "" : d.getDo_adresa().toString()
+						.toLowerCase(Locale.getDefault());
+				if (dokument.contains(trazeno) || adresa.contains(trazeno)) {
+					data.add(d);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
